The option categories table is private and nothing can read it, so the link between a category's choices and their unlock messages lives only in a comment. Screens that want to list a category's choices, or to show the right unlock message for a choice, have to rebuild that order by hand. The class should answer both questions directly from the tables it already holds.

optionCategories holds three rows. Each begins with a heading ("背景", "BGM", "宝石"), lists that category's choices, and ends with an empty string. The field is private and the class has no methods, so no other class can read it. The comment on characterUnlockMessages says its names run in the same order as those choices, read row by row. That pairing is the only thing connecting the two tables, and today it is a promise in prose. Any screen that needs "which message goes with ビーナス" has to hard-code an index and hope it stays in step.

I want two small static lookups beside the table. The first takes a heading and returns its choices, without the heading and without the closing terminator. The second takes a heading and a choice and returns the matching position in characterUnlockMessages, or -1 when the pair is not listed. The code suggests another route: make optionCategories public, or write a second parallel index table by hand. Making the field public would let callers reach into the row layout and mutate the array. A second hand-kept table would just add a third list that can fall out of order. Counting choices while walking the rows derives the index from the one source the comment already names, so the two can only disagree if one of the two tables is edited out of step with the other. For the first lookup I return a fresh copy via Arrays.copyOfRange, which needs a java.util.Arrays import, so callers cannot alter the private rows.

Both methods skip element 0 and the last element of each row by position. They do not compare against the terminator's contents, so they depend only on the documented row shape. The counter advances for every choice in every row, including rows whose heading does not match. This is what makes the count line up with the flat message array. An unknown heading gives an empty array from the first method and -1 from the second. A real choice under the wrong heading also gives -1, because a match needs both the heading and the choice. A null heading simply never matches. The file's header says the class does no work of its own, and that stops being true, so the comment needs rewording. All existing public fields keep their names, contents and order, so every current caller compiles and renders exactly as before.

Take the first row: the 背景 row has length 6, so its choices sit at positions 1 to 4 and take indices 0 to 3. The BGM row has length 3, so ジュエル is index 4, and クリスタル under 宝石 is index 5. So unlockMessageIndex("BGM", "ジュエル") gives 4, and characterUnlockMessages[4] is "『ジュエル』が". optionChoices("背景") gives 卑弥呼, 楊貴妃, かぐや姫 and ビーナス. Today neither answer is available without hard-coding it. optionChoices("サウンド") gives an empty array, and unlockMessageIndex("BGM", "卑弥呼") gives -1.

A test should walk every heading and choice, and check that each resulting index names that choice inside characterUnlockMessages. That pins down the ordering the comment promises. It should also cover an unknown heading, a mismatched pair, and that changing the returned array leaves a second call unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds the game's fixed Japanese screen text as static string arrays, grouped by screen or
- * feature, and does no work of its own. Entries have no keys, so an entry's position is its
- * identity: inserting or reordering one shifts every later index.
+ * feature, plus small lookups over the option categories. Entries have no keys, so an entry's
+ * position is its identity: inserting or reordering one shifts every later index.
  */
 package jp.co.calvotor.columns_jewel.monthly.sum;
+
+import java.util.Arrays;
 
 public final class MonthlyTextTables {
 	/**
@@ -15,6 +17,36 @@
 			{ "BGM", "ジュエル", "" },
 			{ "宝石", "クリスタル", "" }
 	};
+
+	/**
+	 * Returns a copy of the choices listed under the given category heading, without the heading
+	 * or the closing entry, or an empty array if no row has that heading.
+	 */
+	public static String[] optionChoices(String heading) {
+		for (String[] row : optionCategories) {
+			if (row[0].equals(heading)) {
+				return Arrays.copyOfRange(row, 1, row.length - 1);
+			}
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Returns the index into characterUnlockMessages for a choice under a category heading,
+	 * counting choices row by row as that array is ordered, or -1 if the pair is not listed.
+	 */
+	public static int unlockMessageIndex(String heading, String choice) {
+		int index = 0;
+		for (String[] row : optionCategories) {
+			for (int i = 1; i < row.length - 1; i++) {
+				if (row[0].equals(heading) && row[i].equals(choice)) {
+					return index;
+				}
+				index++;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Names run in the same order as the choices in optionCategories, read row by row, each
